Animated WebP files silently get wrong timing when the settings exceed what the format can store. A loop count of 65536 becomes endless looping, and an overlong or negative frame duration becomes an unrelated one. Out-of-range values should land on the nearest storable value; in-range values and negative loop counts must stay as they are.

The ANMF header has 24 bits for the duration and the ANIM chunk has 16 bits for the loop count. The present code passes `config.getFrameDuration()` straight to `writeUInt24` and writes two bytes of `config.getLoopCount()`, so anything above those widths loses its high bits. The result is still a well-formed number, so nothing signals that the animation plays differently from what was asked.

The loop count is the worse case, because zero in that field means endless. A count of 65536 has sixteen zero low bits, so today it is stored as 0 and the animation never stops; 70000 is stored as 4464. With the count held at 0xFFFF, both become 65535. For durations, 16777216 is stored as 0 today and 20000000 as 3222784, while -1 turns into 16777215 milliseconds, well over four hours. Afterwards the first two give 16777215 and -1 gives 0.

I prefer limiting the values to throwing. These settings produce a file today, and failing a whole save because a count is a little too large would be harsher than storing the closest value the format allows. The limits belong where the fields are written, since that is where the width is known, and the configuration object keeps whatever the caller set. Plain `Math.max` and `Math.min` are enough for that.

I leave negative loop counts alone. Their low 16 bits go out today, so -1 is stored as 65535, and a caller may be relying on that to carry an unsigned 16-bit value; whether any does still has to be checked. A lower bound of zero would turn such a count into endless looping, which is the very fault I want to remove. Tests should pin the stored bytes for loop counts 0, 65535, 65536 and -1, and for durations -1, 0, 16777215 and 16777216, so that both the limits and the unchanged ordinary values are covered.

@@ -150,7 +150,11 @@
             writeUInt24(anmf, 0);
             writeUInt24(anmf, frame.getWidth() - 1);
             writeUInt24(anmf, frame.getHeight() - 1);
-            writeUInt24(anmf, config.getFrameDuration());
+            // The field holds 0 to 0xFFFFFF milliseconds. A value outside is moved to the nearer
+            // limit, since its low 24 bits alone would be an unrelated duration: 0x1000000 would
+            // be written as 0, and -1 as 0xFFFFFF.
+            int duration = Math.max(0, Math.min(0xFFFFFF, config.getFrameDuration()));
+            writeUInt24(anmf, duration);
             // Bit 1: the frame replaces the canvas area instead of being alpha-blended onto it.
             anmf.write(frame.isFullFrame() ? 0x02 : 0x00);
             anmf.write(chunks, 0, chunks.length);
@@ -194,9 +198,12 @@
                 anim.write(color >> 8);
                 anim.write(color >> 16);
                 anim.write(color >>> 24);
-                // Loop count as 16-bit little-endian.
-                anim.write(config.getLoopCount());
-                anim.write(config.getLoopCount() >> 8);
+                // Loop count as 16-bit little-endian, where zero means endless. A larger count is
+                // held at 0xFFFF, since its low 16 bits alone may be zero: 65536 would loop
+                // forever. A negative count still gives its low 16 bits.
+                int loopCount = Math.min(0xFFFF, config.getLoopCount());
+                anim.write(loopCount);
+                anim.write(loopCount >> 8);
                 writeChunk(body, "ANIM", anim.toByteArray());
             }
         } else if (config.isAnimated()) {
